Numbers whose calling code is shared by several regions are always treated as belonging to the code's main region. A user whose country is Kazakhstan gets the Russian mask, and an invalid number is reformatted instead of being left as typed. A user in Russia who enters a valid Kazakh number gets the raw text back as if it were wrong. Numbers should be judged and masked by the region they really belong to, with the user's own country preferred when it fits. If that region has no mask, the main region's mask should still apply. Calling codes used by a single region must behave as before.

The mapper derives its region from the calling code alone, through getRegionCodeForCountryCode. The comment above that call admits the consequence: for a code shared by several regions the library returns the main one, and both the mask lookup and the validity check use it. For code 7 that is always "RU", and for code 1 always "US", whatever the remaining digits say and whatever country the user is in.

That one value feeds two decisions, and both go wrong. The comparison with country?.countryCode can never succeed for a user whose country is "KZ", so the rule of handing back rawNumber for an invalid number of the current country is dead for them. In the other direction, a user in "RU" has the comparison succeed for every number starting with +7, including Kazakh ones that are valid but fail the Russian rules, and those come back as raw text. The mask has the same fault, since it is requested for the main region even when the number clearly belongs elsewhere.

The obvious replacement is to call getRegionCodeForNumber and stop there, but it isn't enough. It returns null when no region claims the number, which is common for incomplete input. For some regions it also decides by leading digits, so an unfinished number can be attributed to a neighbour and would then escape the raw-input rule for a user in "RU". It also picks a single region for numbers valid in several, such as toll-free ones under code 1, where I would rather keep the user's own country. So I want an explicit order: the current country if it uses this calling code and the number is valid there; otherwise the number's own region if the number is valid at all; otherwise the current country again if it shares the code; and finally the main region.

Take "+7 701 123 45 67" entered by a user in "RU". Now the region is "RU", it matches the country, the Russian validation fails and the raw string is returned. With the new order the number is not valid for "RU", it is valid overall, and its region is "KZ"; the comparison with the country fails, the E.164 value becomes "+77011234567", and the text follows the Kazakh mask. Take next "+7 701 12" from a user in "KZ". Now the region is "RU", the comparison fails and the unfinished number is formatted anyway, giving "+770112" as E.164. Afterwards it is valid nowhere, so the region falls to "KZ", the comparison succeeds, the validation fails and the user keeps what they typed.

Masks need one more step. Asking for the mask of a smaller region may find nothing, where the main region's mask is used today. Dropping straight to the INTERNATIONAL format would be a step back for those numbers, so a null or blank mask leads to a second lookup for the main region. I skip that lookup when both regions are the same, because it would only repeat the question.

For a calling code with one region, every branch of the order gives that same region, so the comparison, the validation and the mask lookup get the value they get now. The signature of map also stays, so the repository implementation that calls it with the phone string and the parsed number needs no change. Three comments do become false: the KDoc on when rawNumber is returned, the note that the mask lookup and validity check use the main region, and the remark that numbers from other regions arrive unchecked. All three need to state the new rule.

Tests should pin the two inputs above, plus a user in "KZ" entering a valid Russian number, which must get the "RU" mask. A toll-free +1 number for a user in "CA" should resolve to "CA". I would also cover a null current country with an invalid +7 number, which has to fall back to "RU", and a blank "KZ" mask, which has to yield the "RU" one. A single-region code, valid and invalid, guards the behaviour that must not move.

@@ -19,15 +19,17 @@
     private val countryCacheRepository: CountryCacheRepository
 ) {
     /**
-     * rawNumber is returned only when the number belongs to the current country but fails that
-     * region's validation; every other result is rebuilt from libPhone.
+     * rawNumber is returned only when the number has the current country's calling code but is
+     * valid neither there nor in another region sharing that code; every other result is rebuilt
+     * from libPhone.
      */
     suspend fun map(rawNumber: String, libPhone: Phonenumber.PhoneNumber): PhoneNumber {
         val country = countryCacheRepository.getCountry()
-        // For a calling code shared by several regions, libphonenumber returns the main one, so
-        // the mask lookup and validity check below use that region.
-        val region = phoneNumberUtil.getRegionCodeForCountryCode(libPhone.countryCode)
-        val mask = countryCacheRepository.getMaskPhone(region)
+        // For a calling code shared by several regions, libphonenumber returns the main one here;
+        // it serves only as a fallback for the number's own region and its mask.
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(libPhone.countryCode)
+        val region = resolveRegion(libPhone, country?.countryCode, mainRegion)
+        val mask = findMask(region, mainRegion)
 
         // Номер из текущей страны, но невалидный для неё: оставляем введённую строку как есть
         if (region == country?.countryCode
@@ -41,7 +43,8 @@
             )
         }
 
-        // Numbers from other regions reach this point without any validity check.
+        // An invalid number reaches this point only if the current country does not use its
+        // calling code.
         val e164Number = phoneNumberUtil.format(libPhone, PhoneNumberUtil.PhoneNumberFormat.E164)
 
         // Если есть маска, используем её, иначе форматирование через phoneNumberUtil
@@ -62,4 +65,35 @@
             formattedNumber = formattedNumber
         )
     }
+
+    /**
+     * Picks the current country if the number is valid there, then the region the number is valid
+     * for. An invalid number goes to the current country if it uses the calling code, otherwise to
+     * the main region of that code.
+     */
+    private fun resolveRegion(
+        libPhone: Phonenumber.PhoneNumber,
+        currentRegion: String?,
+        mainRegion: String
+    ): String {
+        val ownRegion = currentRegion?.takeIf {
+            it in phoneNumberUtil.getRegionCodesForCountryCode(libPhone.countryCode)
+        }
+        return when {
+            ownRegion != null
+                && phoneNumberUtil.isValidNumberForRegion(libPhone, ownRegion) -> ownRegion
+            phoneNumberUtil.isValidNumber(libPhone) ->
+                phoneNumberUtil.getRegionCodeForNumber(libPhone)
+            else -> ownRegion ?: mainRegion
+        }
+    }
+
+    private suspend fun findMask(region: String, mainRegion: String): String? {
+        val mask = countryCacheRepository.getMaskPhone(region)
+        return if (mask.isNullOrBlank() && region != mainRegion) {
+            countryCacheRepository.getMaskPhone(mainRegion)
+        } else {
+            mask
+        }
+    }
 }
